A swipe on an exercise row deletes that exercise straight out of the day's list. The list is the caller's own list, held by reference, so the entry is lost with nothing to bring it back. One accidental swipe while scrolling means the user has to find and add the exercise again. The adapter should remember the most recent swipe and let the screen restore that exercise at the place it had, in the shared list too. The screen also needs a way to ask whether anything can be restored, so it only offers the option when it applies.

Today onItemDismiss calls dayExerciseBeans.remove(position) and then notifyItemRemoved(position). The return value of remove, which is the bean itself, is thrown away. The field comment says the list is held by reference, so the caller's list loses the entry at the same moment. Nothing in the adapter keeps the bean or its index afterwards, so a swipe cannot be taken back. That is the gap: the adapter owns the only point where the removed object is still in hand, and it drops it.

My plan is to keep the result of remove in a field, along with the index it was removed from. A public method then puts it back. I also want a small query, so the hosting screen can decide whether to show an undo action. Two fields are enough: lastDismissedBean, which is null when nothing is pending, and lastDismissedPosition, which starts at RecyclerView.NO_POSITION. The restore method inserts the bean with dayExerciseBeans.add(position, bean) and calls notifyItemInserted(position). Because the list is shared, the caller's list gets the entry back as well. That mirrors exactly how the removal reached it.

I could keep a stack of every dismissed entry instead of one. I do not, because indices recorded before later removals stop being accurate once further entries go. Replaying a stack correctly would need more bookkeeping than this small feature deserves. A single pending entry matches the usual "undo the last action" pattern. A second swipe simply replaces the remembered one, and I say so in the method's comment. Clearing the pending entry on every onItemMove was another option, but a reorder does not make the restore unsafe. Putting the entry back at its old index after a drag is still a sensible place, so onItemMove stays as it is.

One edge case needs care. The list is the caller's object, so it can probably be shortened from outside between the swipe and the undo. If that happens, the remembered index could exceed the list size, and add would throw. I therefore clamp with Math.min(lastDismissedPosition, dayExerciseBeans.size()). An out-of-range index then means "append at the end" rather than a crash. After a successful restore both fields reset, so a second call returns false and inserts nothing. That avoids a duplicate bean in the day.

Here is an example. With beans [A, B, C], a swipe at index 1 today leaves [A, C], and B is gone for good. With the change the list is also [A, C], but B is held with position 1. Calling undoLastDismiss gives [A, B, C] and notifies insertion at 1, and the method returns true. Calling it again returns false and leaves [A, B, C] unchanged.

A second example shows the single-slot rule. From [A, B, C], a swipe at index 2 leaves [A, B] and remembers C at 2. A swipe at index 1 then leaves [A] and remembers B at 1, replacing C. Undo gives min(1, 1) = 1, so the list becomes [A, B]. C stays removed, as intended. If instead the caller had cut the list to [A] before undoing C, the clamp would turn index 2 into 1 and yield [A, C].

Nothing a caller does today changes. The constructor keeps its signature, so DaysEditAdapter's inline construction still compiles and behaves the same. The click handler still reads positions and builds the data JSON at click time, so a restored row produces the right JSON and current index on its next tap. The only other text to adjust, besides the comment in onItemDismiss, is the class header comment, which describes how onItemMove and onItemDismiss edit the caller's list. I extend it to say the last swipe can be undone and that the caller's list gets the entry back.

A test should pin down several things. It should restore at the original index, and the first undo should return true while a second returns false. After two swipes, only the latest entry should come back. When the list shrinks between the swipe and the undo, the entry should be appended rather than an exception thrown. canUndoDismiss should be false on a fresh adapter, true after a swipe, and false again after the undo.

@@ -3,7 +3,8 @@
  * passes the whole list, encoded as JSON, together with the tapped index. onItemMove and
  * onItemDismiss edit the caller's list in place when a reorder or swipe is applied, and the holder
  * greys itself while that gesture lasts. The JSON, the index and the title are all read when the
- * click happens, so they follow the list's order at that moment.
+ * click happens, so they follow the list's order at that moment. The most recent swipe can be
+ * taken back with undoLastDismiss, which puts the entry back into the caller's list as well.
  */
 package com.bridavik.sbfitness.Adapter;
 
@@ -47,6 +48,13 @@
      * Held by reference, so moves and dismissals also change the caller's list.
      */
     private List<ModelDayExerciseBean> dayExerciseBeans;
+
+    /**
+     * The entry removed by the most recent swipe and the index it held, kept so that swipe can be
+     * undone. The bean is null when there is nothing to restore.
+     */
+    private ModelDayExerciseBean lastDismissedBean;
+    private int lastDismissedPosition = RecyclerView.NO_POSITION;
 
     public DaysExcEditAdapter(Activity activity, List<ModelDayExerciseBean> dayExerciseBeans) {
         this.activity = activity;
@@ -105,8 +113,10 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // Removes the swiped entry; the caller's list loses it as well.
-        dayExerciseBeans.remove(position);
+        // Removes the swiped entry; the caller's list loses it as well. The entry and its index are
+        // remembered so undoLastDismiss can put it back; an earlier remembered entry is replaced.
+        lastDismissedBean = dayExerciseBeans.remove(position);
+        lastDismissedPosition = position;
         notifyItemRemoved(position);
     }
 
@@ -116,6 +126,29 @@
         // order.
         Collections.swap(dayExerciseBeans, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Whether a swiped entry is waiting to be restored by undoLastDismiss.
+     */
+    public boolean canUndoDismiss() {
+        return lastDismissedBean != null;
+    }
+
+    /**
+     * Puts back the entry removed by the most recent swipe at the index it held, or at the end if
+     * the list has since become shorter. The caller's list gets it back as well. Only one swipe is
+     * kept, so this returns false, and changes nothing, when there is nothing left to restore.
+     */
+    public boolean undoLastDismiss() {
+        if (lastDismissedBean == null)
+            return false;
+        int position = Math.min(lastDismissedPosition, dayExerciseBeans.size());
+        dayExerciseBeans.add(position, lastDismissedBean);
+        notifyItemInserted(position);
+        lastDismissedBean = null;
+        lastDismissedPosition = RecyclerView.NO_POSITION;
         return true;
     }
 
